Opening the foreground color dialog sets up the whole window again each time, although the dialog and its chooser are reused. When the same action runs twice, a second row of buttons joins the first one, which is never taken out. The setup also buries what the action really does, next to null checks that can never matter. The dialog should hold exactly one chooser and one row of buttons however often it is opened, and the action should read as pick, show, apply. Button texts, their order and the outcome of each choice must stay as they are.

The awkward part is that actionPerformed treats colorDialog as if it were new on every call. It creates three buttons and a panel, sets a fresh BorderLayout on the content pane, and adds colorChooser and the panel to it. Yet neither colorDialog nor colorChooser is created there, so both outlive the call, and everything put into the content pane is still there the next time the same action object runs.

Take two runs in a row. After the first, the content pane holds the chooser and one button panel, two children. On the second, adding colorChooser again merely moves it, because a Swing component has only one parent, but southPanel is a different object, so the pane ends up with three children. A third run makes it four. With the setup done once, the count is two after the first run and two after every later one.

This mostly goes unnoticed by luck. The new BorderLayout knows nothing of the old panel, so that panel keeps its former bounds, and since pack most likely arrives at the same size, old and new buttons sit on top of each other. The old buttons have listeners bound to the same action, so a click on them still works. Once the user resizes the dialog, though, the new panel follows the edge and the old one stays where it was.

One remedy would be to call removeAll on the content pane before filling it. That cures the duplicates but keeps the real oddity, which is rebuilding a window that never differs, and it leaves the action method just as long. Creating a new dialog per call would also work, but the listeners receive the action itself and probably reach the dialog through it, so replacing the object they may refer to is a larger step than this needs. Assembling it once fits the fact that the dialog is already shared.

I do the assembly from the constructor, after textPane is assigned, in a private buildDialog method. The listeners get this while the constructor is still running, which is acceptable because it is the last thing the constructor does and no button can be pressed before the dialog is shown. The program creates the action with new ForegroundColorAction(this), and that call keeps its form. A lazy check in actionPerformed would avoid the early work, but it would bring back a condition the method is better off without.

The three buttons all follow the same pattern of create and attach, so a small createButton helper lets the panel read as a list in display order: OK, None, Cancel. The listener names look crossed, with DialogOkListener on Cancel and DialogCancelListener on None. I keep that pairing exactly, since those classes probably set the cancelled and noneChosen flags and renaming or swapping them is a separate matter.

The explicit layout goes away because the content pane of a Swing dialog already uses a BorderLayout, and calling add on the dialog forwards to the content pane. The constraints stay CENTER and SOUTH. The modal setting moves along with the assembly, as it is the same for every showing. Calling pack stays in actionPerformed on purpose: today each opening returns the dialog to its natural size even if the user stretched it last time, and packing only once would lose that.

The same method carries other leftovers that hide its steps. The attr variable is declared well before it gets a value, and the result of getStyledDocument is cast to the type it already has. The fallback to Color.BLACK after StyleConstants.getForeground never runs, because that method itself returns black when no foreground attribute is present. For text without a color both forms give black, and for red text both give red, so the comment can simply say where black comes from.

At the end, the nested conditions ask whether editor is null, although getSelectionStart has been called on it long before, so a null editor would already have failed there. I drop that check and join the rest into one condition. The test of selectedColor stays, because the OK listener probably assigns it from the chooser and I do not want to assume what it stores. If None sets noneChosen, nothing is applied under either form, and the same holds for cancelled. With both false and selectedColor blue, both forms set a blue foreground on the selection. The flags are still reset afterwards in every case.

Two side effects deserve a thought. The buttons now take the look and feel in force when the action is created, not when it is first used, so an application that switches later would have to update the dialog's component tree. Also, because the same buttons are kept, reopening the dialog may return keyboard focus to the one used last. Neither alters which color is applied.

A test should run the action twice on one instance, closing the modal dialog from the event queue each time, and check that the content pane has two components and the button panel three buttons in the order OK, None, Cancel. It should also pin down that OK applies the chosen color, that None and Cancel leave the selection's attributes alone, and that a dialog stretched during one showing is back at its packed size at the next. This needs a display, so it cannot run headless.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -33,6 +34,28 @@
 	public ForegroundColorAction(JTextPaneToIText jTextPaneToIText) {
 		super("foreground");
 		textPane = jTextPaneToIText;
+		buildDialog();
+	}
+
+	/*
+	 * Puts the color chooser and the buttons into the modal dialog. This is
+	 * done only once, as the same dialog is shown for every action.
+	 */
+	private void buildDialog() {
+		JPanel southPanel = new JPanel();
+		southPanel.add(createButton("OK", new ForegroundOkListener(this)));
+		southPanel.add(createButton("None", new DialogCancelListener(this)));
+		southPanel.add(createButton("Cancel", new DialogOkListener(this)));
+
+		colorDialog.add(colorChooser, BorderLayout.CENTER);
+		colorDialog.add(southPanel, BorderLayout.SOUTH);
+		colorDialog.setModal(true);
+	}
+
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/*
@@ -42,54 +65,29 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		JTextPane editor = (JTextPane) getEditor(ae);
-		AttributeSet attr;
 		// Determine the current character from the position of the caret and
 		// get its attribute set.
 		int caretPos = editor.getSelectionStart();
-		StyledDocument doc = (StyledDocument) getStyledDocument(editor);
+		StyledDocument doc = getStyledDocument(editor);
 		Element elem = doc.getCharacterElement(caretPos);
-		attr = elem.getAttributes();
+		AttributeSet attr = elem.getAttributes();
 
-		// use any foreground color of current selection if one exists
+		// use the foreground color at the start of the selection, which is
+		// black if none is set
 		selectedColor = StyleConstants.getForeground(attr);
-
-		// or just display default black :)
-		if (selectedColor == null)
-			selectedColor = Color.BLACK;
 
 		// initialize the chooser with the current color
 		colorChooser.setColor(selectedColor);
 
-		// build the modal color chooser dialog
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ForegroundOkListener(this));
-
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new DialogOkListener(this));
-
-		JButton noneButton = new JButton("None");
-		noneButton.addActionListener(new DialogCancelListener(this));
-
-		JPanel southPanel = new JPanel();
-		southPanel.add(okButton);
-		southPanel.add(noneButton);
-		southPanel.add(cancelButton);
-
-		colorDialog.getContentPane().setLayout(new BorderLayout());
-		colorDialog.getContentPane().add(colorChooser, BorderLayout.CENTER);
-		colorDialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
-
-		colorDialog.setModal(true);
+		// show the dialog at its natural size, whatever size it was left at
 		colorDialog.pack();
 		colorDialog.setVisible(true);
 
 		// the dialog is modal, so this runs once it has been closed
-		if (!noneChosen) {
-			if ((editor != null) && (selectedColor != null) && !cancelled) {
-				SimpleAttributeSet sas = new SimpleAttributeSet();
-				StyleConstants.setForeground(sas, selectedColor);
-				setCharacterAttributes(editor, sas, false);
-			}
+		if (!noneChosen && !cancelled && selectedColor != null) {
+			SimpleAttributeSet sas = new SimpleAttributeSet();
+			StyleConstants.setForeground(sas, selectedColor);
+			setCharacterAttributes(editor, sas, false);
 		}
 
 		cancelled = false;
